The dialog for changing cover and name lets the host switch only the shop row on or off. The cover and name rows cannot be left out. A host that sets no action listener still shows the cover option, and tapping it merely closes the dialog, which looks broken to the user.

Let a host choose, when it creates the dialog, whether the cover row and the name row are offered. Both stay offered by default, so existing callers see no difference. A request that would leave no action at all should be rejected straight away with an IllegalArgumentException.

The dialog has three actions, but the host controls only one of them. newInstance takes a single isShop flag, stores it in the arguments, and initView turns it into the visibility of ll_shop. Nothing comparable exists for tv_modify_cover or tv_name, so neither row can be switched off through newInstance.

That matters most for the cover row, because that action depends on the host. The comment on mActionListener says that a tap without a listener only dismisses the dialog. For the user this is a dead option: they tap it, the sheet closes and nothing else happens. OtherPersonActivity creates the dialog with newInstance(false) and calls show on the result directly, without a setOnActionListener call in between, so this is a combination that the program really uses.

I considered hiding the cover row automatically whenever mActionListener is null. It needs no new parameter, but it ties the layout to the moment at which the listener is set. A host may call setOnActionListener after initView has run, and it would then lose a row that works today. The field is also null in a recreated instance until the host sets the listener again, so the row could vanish after a rotation. An explicit choice by the host avoids both problems.

The arguments are the right place for that choice, since isShop already lives there and the framework restores arguments when it recreates a fragment. I therefore add showCover and showName to newInstance and store them beside isShop. A setter on the fragment would be weaker, because a plain field is lost on recreation and the hidden row would come back.

Both parameters default to true, which keeps every newInstance(false) call compiling and meaning what it means now. I also put @JvmOverloads on the function. Kotlin default values alone do not give Java code a one-argument method, and I would rather keep that form available than assume that every caller is Kotlin. The three keys become private constants, because each is now written in one place and read in another. The isShop key keeps its exact string, so arguments that are already saved are still read correctly.

The visibility handling for the two new options differs slightly from the one for ll_shop. The shop row is set to VISIBLE or GONE in every case where arguments exist, and I leave that as it is. For the cover and name rows I only ever set GONE, and only when the option is false. Forcing VISIBLE would override whatever the layout declares for them, and a default call should not touch those views at all. A small helper, hideRowUnless, holds this rule for both rows.

As a first example, take newInstance(false). Today the bundle holds isShop = false, ll_shop becomes GONE, and the argument handling does nothing to the other two rows. With the new code the bundle holds isShop = false, showCover = true and showName = true. ll_shop still becomes GONE, hideRowUnless returns without doing anything for both rows, and the user sees the same dialog as before.

As a second example, take a host that wants no cover option and passes false for isShop and false for showCover. There is no way to express that now, and the closest call, newInstance(false), leaves the cover row in place. With the new code showCover = false reaches initView, tv_modify_cover becomes GONE, and tv_name is left alone. A view that is GONE takes no touches, so the user cannot trigger the listener from that dialog, even if the host has set one. The interface comment should say so.

The options make one senseless combination possible: isShop, showCover and showName all false. That would put up a sheet without any action in it. I reject it with require in newInstance, so the IllegalArgumentException appears in the host's own call and not later during view setup. No call that is valid today can reach it, because a one-argument call always has showCover and showName set to true.

Two edge cases concern the arguments. An instance created without newInstance may have none, in which case the whole block is skipped and all rows keep their layout visibility. Only the comment there has to widen from ll_shop to every row. A bundle that lacks the two new keys, such as one saved by an earlier version of the app, reads both as true through the getBoolean defaults, so nothing disappears unexpectedly.

One thing still has to be checked in the layout. I hide tv_modify_cover and tv_name themselves, and ll_shop is a LinearLayout that wraps its row. If the two text views have separate dividers next to them, a divider would probably remain after its row is gone. That would be a cosmetic matter to settle in the layout file, and it arises only for hosts that use the new options. Switching OtherPersonActivity over to the new option is likewise a separate decision for that screen.

Tests should pin down the default first: newInstance(false) yields arguments with isShop false and the other two values true, and the cover and name rows keep their layout visibility once the view is set up. Next, each option set to false should hide exactly its own row, and the hidden row should stay hidden after the fragment is recreated. Finally, all three values false should throw IllegalArgumentException, while isShop = true with the other two false should be accepted, since a dialog with only the shop row is still useful.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet style dialog that offers changing the cover and avatar, the name, and the shop
- * name. newInstance stores isShop in the arguments, and initView reads it to show or hide the shop
- * row. The shop-name label depends on the shop status from the account service. Each action
+ * name. The host chooses in newInstance which of these rows are offered: isShop, showCover and
+ * showName are stored in the arguments, and initView reads them to show or hide the rows. The
+ * cover and name rows are offered unless the host switches them off.
+ * The shop-name label depends on the shop status from the account service. Each action
  * dismisses the dialog. Cover changes are passed to a listener that the host sets through
  * setOnActionListener and that onDestroy clears.
  */
@@ -25,16 +27,42 @@
 class InitCoverAndAvatarFragment : BaseDialogFragment(R.layout.mine_fragment_init_avatar_and_cover) {
 
     /**
-     * Callback for the host; it is invoked only when the modify-cover option is tapped.
+     * Callback for the host; it is invoked only when the modify-cover option is tapped. A dialog
+     * created with showCover = false does not offer that option, so the user cannot trigger the
+     * callback from it.
      */
     interface OnActionListener {
         fun onUpdateAvatarAndCover()
     }
 
     companion object {
-        fun newInstance(isShop: Boolean): InitCoverAndAvatarFragment {
+        private const val ARG_IS_SHOP = "isShop"
+        private const val ARG_SHOW_COVER = "showCover"
+        private const val ARG_SHOW_NAME = "showName"
+
+        /**
+         * Creates the dialog with the rows that the host wants to offer.
+         *
+         * @param isShop whether the shop-name row is shown
+         * @param showCover whether the modify-cover row is offered; pass false when the host does
+         * not handle cover changes
+         * @param showName whether the name row is offered
+         * @throws IllegalArgumentException if all three are false, because the dialog would then
+         * have no action left
+         */
+        @JvmOverloads
+        fun newInstance(
+            isShop: Boolean,
+            showCover: Boolean = true,
+            showName: Boolean = true
+        ): InitCoverAndAvatarFragment {
+            require(isShop || showCover || showName) {
+                "At least one of isShop, showCover and showName must be true"
+            }
             val args = Bundle()
-            args.putBoolean("isShop", isShop)
+            args.putBoolean(ARG_IS_SHOP, isShop)
+            args.putBoolean(ARG_SHOW_COVER, showCover)
+            args.putBoolean(ARG_SHOW_NAME, showName)
             val fragment = InitCoverAndAvatarFragment()
             fragment.arguments = args
             return fragment
@@ -43,7 +71,7 @@
 
     /**
      * Stays null until setOnActionListener is called; a tap without a listener only dismisses the
-     * dialog.
+     * dialog. A host that sets no listener can leave the modify-cover row out through newInstance.
      */
     private var mActionListener: OnActionListener? = null
 
@@ -56,11 +84,14 @@
 
     override fun initView() {
         val arguments = arguments
-        // Without arguments, ll_shop keeps the visibility set in the layout.
+        // Without arguments, every row keeps the visibility set in the layout.
         if (arguments != null) {
-            (if (arguments.getBoolean("isShop", false)) View.VISIBLE else View.GONE).also {
+            (if (arguments.getBoolean(ARG_IS_SHOP, false)) View.VISIBLE else View.GONE).also {
                 requireView().findViewById<LinearLayout>(R.id.ll_shop).visibility = it
             }
+            // Both default to true, so arguments without these keys still offer the rows.
+            hideRowUnless(arguments.getBoolean(ARG_SHOW_COVER, true), R.id.tv_modify_cover)
+            hideRowUnless(arguments.getBoolean(ARG_SHOW_NAME, true), R.id.tv_name)
         }
         // The label offers setting the shop name when it has not been initialised yet, and
         // modifying it otherwise.
@@ -83,6 +114,16 @@
         requireView().findViewById<TextView>(R.id.tv_shop_name).click {
             NavigationUtils.goShopNameSettingActivity()
             dismiss()
+        }
+    }
+
+    /**
+     * Hides a row that the host has switched off. A row that is offered is not touched, so it
+     * keeps the visibility set in the layout.
+     */
+    private fun hideRowUnless(offered: Boolean, rowId: Int) {
+        if (!offered) {
+            requireView().findViewById<View>(rowId).visibility = View.GONE
         }
     }
 
